If the handwriting model fails to download before the host screen has set `onError`, the failure message is silently lost. The user is left with a pad that never recognises anything and no explanation. A host that sets `onError` late should still learn about that failure, once, unless the model has become ready since. The download failure log line should also state the reason.

The view registers its listener with `recognizer.initialize`, and a failed model download arrives in `onModelDownloadFailed`, which ends in `onError?.invoke(error)`. `onError` starts out as null, so the safe call quietly does nothing whenever the failure arrives before a host has assigned a handler. That ordering is realistic: `SearchPadProc2` gets the view through `findViewById`, so the object is fully constructed before any outside code can touch its properties, and initialisation probably starts from the constructor. The log doesn't help either, because it prints "模型下载失败" and drops the `error` it was handed, while the recognition failure callback probably already includes its reason.

I want to remember the message when nobody is listening and hand it over once somebody is. A private nullable `pendingModelError` is enough, together with a setter on `onError` that passes the stored message to a newly assigned handler. Starting the recognizer later, only after a handler exists, would also close the gap. However, a host that never sets `onError` would then never get a model, and that is far worse than a missed message. Keeping the property's name and type means existing assignments compile unchanged.

Only the download failure deserves to be held. It describes a lasting condition of the pad, whereas a recognition error belongs to one attempt and would be misleading if it appeared later, so I leave that path alone. For the same reason `onModelDownloaded` has to clear the stored message: if a failure is followed by success, a late handler must not hear that the model is missing. If several failures arrive unheard, the latest one wins, which is the most useful to show.

Suppose the download fails with "network unavailable" while `onError` is null. Today the log shows just "模型下载失败", and a handler assigned afterwards receives nothing. With the new behaviour the log shows "模型下载失败==network unavailable", and assigning the handler calls it immediately with "network unavailable". If a handler is already in place when the same failure arrives, it is called directly just as now, and nothing is stored. Hosts should know that assigning `onError` can now call the handler during the assignment itself, so I'll say so in its KDoc.

The setter stores the new handler and clears the pending message before calling out, so a handler that reassigns `onError` from inside itself can't trigger a second delivery. Assigning null keeps the message for the next real handler. The new field sits above the `init` block, so its null initialiser can't wipe a failure reported synchronously during construction. I add no locking, on the assumption that the recognizer calls back on the main thread, which still has to be checked. A test should pin down four things: late delivery happens, a second handler gets no repeat, success after failure suppresses the message, and a handler set in advance is called exactly once.

@@ -41,9 +41,26 @@
      */
     var onRecognitionResult: ((String) -> Unit)? = null
     /**
-     * Receives messages from both model download failure and recognition failure.
+     * Receives messages from both model download failure and recognition failure. A download
+     * failure that nobody was listening for is delivered during the assignment of the next
+     * non-null handler; recognition failures are never held back.
      */
     var onError: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val message = pendingModelError
+            if (value != null && message != null) {
+                // Cleared first so that the message is delivered only once.
+                pendingModelError = null
+                value(message)
+            }
+        }
+
+    /**
+     * Latest model download failure that arrived while onError was null. Declared above init so
+     * its initializer cannot overwrite a failure reported during construction.
+     */
+    private var pendingModelError: String? = null
 
     init {
         initViews()
@@ -75,11 +92,18 @@
         recognizer.initialize(object : HandwritingRecognizer.RecognitionResultListener {
             override fun onModelDownloaded() {
                 LogTool.info("模型已就绪")
+                // An earlier failure no longer describes the state of the model.
+                pendingModelError = null
             }
 
             override fun onModelDownloadFailed(error: String) {
-                LogTool.info("模型下载失败")
-                onError?.invoke(error)
+                LogTool.info("模型下载失败==$error")
+                val handler = onError
+                if (handler != null) {
+                    handler(error)
+                } else {
+                    pendingModelError = error
+                }
             }
 
             override fun onRecognitionResult(text: String) {
